The capture restart step can't abandon a result that is still pending. A task built with a reset mode only flags a restart and zeroes the frame counter and timestamp when nothing is pending. Otherwise it silently does nothing, so a caller that wants to throw away a stale or unwanted result and start over has no way to do it through this task.

I'd like an opt-in way to build a restart task that discards any pending result and then restarts as usual. Existing construction must keep behaving exactly as it does today.

The non-zero branch of `run` reads the activity's shared `CaptureState`. Only if `pendingResult` is null does it set `restartRequested` to true and zero `frameCounter` and `timestamp`. When a result is pending, the branch returns without touching anything. That guard is sensible as a default, because a restart request should not trample a result that is about to be delivered. But there is no counterpart for the case where the caller has decided the pending result is no longer wanted, for example because the user has cancelled or retried. Today such a caller would have to reach into `CaptureState` itself and clear `pendingResult` before posting the task. That spreads the restart rules outside the one class that owns them.

The need is a second flavour of the reset branch: drop the pending result, then run the existing restart logic unchanged. The existing flavour must stay the default.

I considered giving the new behaviour its own mode value, say 2. The class documents that every value other than 0 takes the reset branch. A caller somewhere may already pass 2 or some other non-zero number and expect the guarded behaviour. Reinterpreting a value would silently change those callers. A separate boolean carried alongside `mode` avoids that. The old two-argument constructor delegates with `false`, so every current construction keeps its meaning. The new three-argument constructor is the only way to opt in. I'll also add a small static factory for the forced restart. It passes mode 1, which is already a reset value, so call sites read clearly without inventing a magic number.

The flag is a public final field, like `mode` and `activity`. Anything that inspects a task can then see which flavour it is, consistent with how the existing fields are exposed. It only affects the default branch. Mode 0 never reads it, and I'll say so in the field's doc comment. That keeps the frame-processing path, with its face detection, bitmap decode and raw-bytes dispatch, exactly as it is.

Inside the default branch, the change is just to null `pendingResult` first when the flag is set, ahead of the existing check. The existing `if (captureState2.pendingResult == null)` then passes, and the same three assignments run. I deliberately do not copy those assignments into a second branch. Keeping one place that sets `restartRequested`, `frameCounter` and `timestamp` means the forced and unforced paths cannot drift apart. I'll reword the comment above the guard so it still tells the truth: a restart is flagged only when no result is pending, unless the task was built to discard one first.

Two examples. Suppose `pendingResult` holds some result, `restartRequested` is false and `frameCounter` is 7. A task built as today, mode 1, leaves all three untouched. Built through the new constructor with the flag set, it clears `pendingResult`, sets `restartRequested` to true, and sets `frameCounter` to 0 and `timestamp` to 0L. Now suppose `pendingResult` is already null. Both flavours give the identical outcome: restart flagged, counter and timestamp zeroed. The flag only matters when something is pending.

There is an edge case around processing mode 1. In the mode 0 branch, frame processing is switched off after a bitmap is submitted. A forced restart does not switch it back on. Whatever consumes `restartRequested` probably handles resuming capture, and this change should not second-guess it. I'm also assuming `pendingResult` is a plain assignable field. It is compared with null here, so it is a reference, and the state object is probably mutated elsewhere in the same way. That still has to be checked against `CaptureState` before this compiles. Concurrency is unchanged: the task already reads and writes the shared state without locking and is probably posted to a single thread, and the new write sits in the same spot.

The class header comment currently says any other mode asks for a restart "only while no result is pending". That becomes false for the forced flavour, so it needs a clause about discarding. The `mode` field's doc also says non-zero values "reset capture counters", which I'll qualify to point at the new flag.

A test should pin down four things. A task from the two-argument constructor with a non-null `pendingResult` leaves `restartRequested`, `frameCounter`, `timestamp` and `pendingResult` unchanged. A forced task in the same state ends with `pendingResult` null, `restartRequested` true and both counters zero. Both flavours behave identically when nothing is pending. The factory produces a task whose `mode` is non-zero and whose flag is set. Mode 0 behaviour needs no new cases, since it never reads the flag.

@@ -3,9 +3,10 @@
  * Mode 0 handles the current camera frame. It updates the frame metadata and the session's
  * face-detection rules. Then it either decodes the frame into a bitmap for the session's results
  * processor, or, after a readiness check, passes the raw bytes to that processor for parsing. Any
- * other mode asks for a capture restart, but only while no result is pending. Both modes read and
- * write the activity's shared CaptureState, and mode 0 also uses the ReaderSession singleton's
- * configuration.
+ * other mode asks for a capture restart, but only while no result is pending, unless the task was
+ * built to discard a pending result, in which case that result is dropped first and the restart
+ * always applies. Both modes read and write the activity's shared CaptureState, and mode 0 also
+ * uses the ReaderSession singleton's configuration.
  */
 package com.ralnevio.documentreader.api;
 
@@ -27,14 +28,36 @@
 public final class CaptureProcessTask implements Runnable {
     /**
      * Selects the branch in run: 0 processes the current frame, and every other value resets
-     * capture counters.
+     * capture counters, subject to {@link #discardPending}.
      */
     public final int mode;
+    /**
+     * When true, the reset branch (any mode other than 0) first drops a pending result so the
+     * restart is always flagged. When false, a pending result blocks the restart. Mode 0 ignores
+     * this flag.
+     */
+    public final boolean discardPending;
     public final CaptureActivity3 activity;
 
     public CaptureProcessTask(CaptureActivity3 activity, int i) {
+        this(activity, i, false);
+    }
+
+    /**
+     * Builds a task for the given mode; with {@code discardPending} set, a reset also abandons
+     * any pending result instead of being skipped while one exists.
+     */
+    public CaptureProcessTask(CaptureActivity3 activity, int i, boolean discardPending) {
         this.mode = i;
         this.activity = activity;
+        this.discardPending = discardPending;
+    }
+
+    /**
+     * Returns a reset task that discards any pending result and then requests a restart.
+     */
+    public static CaptureProcessTask forcedRestart(CaptureActivity3 activity) {
+        return new CaptureProcessTask(activity, 1, true);
     }
 
     @Override
@@ -108,6 +131,11 @@
             default:
                 CaptureActivity3 captureActivity2 = this.activity;
                 CaptureState captureState2 = captureActivity2.state;
+                // A task built to discard a pending result drops it here, so the restart below
+                // always applies in that case.
+                if (this.discardPending) {
+                    captureState2.pendingResult = null;
+                }
                 // A restart is flagged only when no result is pending; the frame counter and
                 // timestamp are zeroed so the next capture counts from scratch.
                 if (captureState2.pendingResult == null) {
